The date picker always offers every year from 1901 to 2099, plus lunar 1900 in lunar mode, and a screen has no way to narrow that. A screen that only makes sense for part of that span must let the user pick a wrong date and correct it afterwards. Let callers give an optional earliest and latest day, both inclusive and honoured in both modes. Years outside them should not be offered, and a date picked or set beyond a limit should land on that limit. Reject reversed or unsupported limits. Without limits, nothing changes.

The span of dates this view offers is fixed by two constants. In Gregorian mode refresh fills the year picker from MIN_YEAR..MAX_YEAR, and in lunar mode it fills it from MIN_YEAR - 1..MAX_YEAR. Nothing among the fields holds a narrower span, so a screen that wants only dates from last summer onward still gets two centuries of years, and has to repair the result after the user has picked it.

The constants are also baked into the index arithmetic. refresh selects calendar.get(Calendar.YEAR) - MIN_YEAR or lunar.year - MIN_YEAR + 1, and onPicked goes back with MIN_YEAR + yearPicker.value or MIN_YEAR - 1 + yearPicker.value. That makes four places that agree on where the list begins. If I shorten the list without moving all four, the picker shows one year and writes another, so the first year has to come from a single source.

I therefore want one function, yearRange, that answers which years are listed in the current mode. refresh maps it to labels and subtracts its first element, and onPicked adds that same first element. With no limits it returns 1901..2099 or 1900..2099, so 2024 in Gregorian mode and lunar 2023 in lunar mode both stay at index 123.

The limits themselves are two nullable Calendar fields, set together through setDateRange. I prefer one call to two separate setters because the pair has to be consistent: moving a range forward with two setters can pass through a state where the earliest day is after the latest. Null on either side means open on that side. The fields hold clones, for the same reason the view does not hand out its own Calendar: a caller who later changes the object should not move the limit.

Limits are Gregorian dates in both modes, which matches the rule that calendar is always Gregorian and lunar mode only changes how it is shown. For lunar mode yearRange converts each limit to its lunar year, and this matters in January. With an earliest day of 31 January 2021, the Gregorian list starts at 2021, but that day belongs to lunar 2020, so the lunar list has to start at 2020. Reusing the Gregorian year there would give index -1 for the earliest allowed day. To do the conversion I let solar take a date, defaulting to calendar, so the call without arguments keeps its meaning.

Trimming the year list is not enough, since a limit can fall in the middle of a year. The date has to be checked as well, and I put that check at the start of refresh. The cycle is that a pick writes calendar, then refresh rebuilds the pickers, and last the listener gets a copy. Checking inside refresh means the labels, the selections and the copy all come from the corrected date. It also covers setDateRange, which ends in refresh, and setCalendar, which ends the same way, without repeating the check in each.

I considered trimming the month and day lists too, so that months before the earliest day vanish in the first year. The Gregorian month index is currently the 0-based month that Calendar expects, and the lunar month index points into the list of months including leap entries. Trimming would give both a second moving offset that exists only in the boundary years, and would complicate keeping the month across a year change. Moving the date back to the limit gives the right result with far less machinery. The cost is that a user can turn to a month outside the range and see the pickers return to the limit, which I find acceptable.

Take an earliest day of 15 June 2021, a current date of 10 March 2022, and a user who turns the year to 2021. Today there is no place to state the limit, the index of 2021 is 120, and the result is 10 March 2021. With the limit, the list starts at 2021, the index is 0, and onPicked writes 10 March 2021 just as before. refresh then finds that date too early and moves it to 15 June 2021, and that is what the pickers show and the listener receives.

For the lunar case, take limits of 31 January 2021 and 31 December 2021 with the date on the first of them. Today lunar 2020 sits at index 120 in a list that starts at 1900. With the limits the list holds only 2020 and 2021, and the selected index is 0. Picking an earlier month of lunar 2020 converts to a Gregorian day before 31 January 2021 and comes back to that day, which is again lunar 2020, so the index still falls inside the list.

The comparison has to be by day, not by instant. The view's Calendar carries a time of day, and so do the limits, so comparing them directly could reject the latest allowed day merely because the limit was built in the morning and the date in the afternoon. I compare year times 1000 plus day of year: 10 March 2021 gives 2021069 and 15 June 2021 gives 2021166. When the date has to move, only its year, month and day are overwritten, so its time of day is left alone.

Bad limits should fail loudly. An earliest day after the latest leaves nothing to choose, and a limit outside 1901 to 2099 would either widen the list past what the view supports or leave it empty. Both go through require, before any field is touched, so a rejected call leaves the previous limits in force. Equal limits are valid and give a year list with a single entry.

Setting limits can itself move the current date. I do not notify the listener from setDateRange, because the caller is the one making the change and can read calendarData straight afterwards; the KDoc says so. A pick that is moved back to a limit still goes through the normal cycle, so the listener is told the date even when it ends up equal to the one before.

Existing use should see no difference. CalendarHSelectDialog calls showSolar, showLunar, setCalendar and setOnDateChangedListener and sets no limits, so both fields stay null, the check returns without comparing anything, and the year lists and indices come out as they do now. The comments that explain the offsets through MIN_YEAR need rewording, as does the header, since the years are no longer always fixed.

Tests should pin down the June 2021 case through setCalendar, with a date before the earliest day and one after the latest, and check that a date on either limit is kept even when its time of day is later than the limit's. A lunar test with the January 2021 limits should check that the year picker has two entries and selects the first. One more should check that reversed limits and a limit in 2100 throw, and that passing null for both brings back the full list.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of three NumberPickers edits a single Calendar, and every change runs one
  * cycle. onPicked turns the picker indices into a new date and writes it into calendar. refresh
- * then rebuilds all three pickers' labels and selections from that date. Last, the listener gets a
- * copy. Lunar mode converts through the lunar library's Solar, Lunar and LunarYear types. Years
- * run from 1901 to 2099, and lunar mode also lists 1900, because early-January dates fall in the
- * previous lunar year.
+ * then moves that date inside the limits of setDateRange, if there are any, and rebuilds all three
+ * pickers' labels and selections from it. Last, the listener gets a copy. Lunar mode converts
+ * through the lunar library's Solar, Lunar and LunarYear types. Without limits, years run from 1901
+ * to 2099, and lunar mode also lists 1900, because early-January dates fall in the previous lunar
+ * year.
  */
 package com.yx.happy.weather.calendarcoreh.weigeth
 
@@ -40,6 +41,11 @@
     private var calendar: Calendar = Calendar.getInstance()
     private var isGregorian = true
     private var listener: OnDateChangedListener? = null
+    /**
+     * First and last selectable day, both inclusive and both Gregorian like [calendar]. Null means no limit on that side.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     /**
      * Returns a clone, so callers cannot move the view's date through it.
@@ -75,6 +81,24 @@
         refresh()
     }
 
+    /**
+     * Limits the selectable dates to [min]..[max], both inclusive and compared by day only. Null leaves that side open.
+     * The limits are Gregorian dates and hold in both modes. A current date outside them moves to the nearer limit; the
+     * listener is not told, so read [calendarData] afterwards if that matters.
+     *
+     * @throws IllegalArgumentException if a limit is outside the supported years or [min] is after [max]
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        require(listOfNotNull(min, max).all { it.get(Calendar.YEAR) in MIN_YEAR..MAX_YEAR }) {
+            "Date limits must lie between $MIN_YEAR and $MAX_YEAR"
+        }
+        require(min == null || max == null || dayKey(min) <= dayKey(max)) { "The first date is after the last date" }
+        // Cloned so later changes to the caller's Calendars do not move the limits.
+        minDate = min?.clone() as Calendar?
+        maxDate = max?.clone() as Calendar?
+        refresh()
+    }
+
     fun setOnDateChangedListener(listener: OnDateChangedListener?) {
         this.listener = listener
     }
@@ -82,18 +106,55 @@
     /**
      * Calendar months are 0-based and Solar months are 1-based, hence the +1.
      */
-    private fun solar() = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    private fun solar(date: Calendar = calendar) =
+        Solar.fromYmd(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
 
     private fun lunarMonths(lunarYear: Int) = LunarYear.fromYear(lunarYear).monthsInYear
 
-    /** Shows the date of [calendar] in the current mode. */
+    /**
+     * Orders dates by day and ignores the time of day, so the whole day of a limit stays selectable.
+     */
+    private fun dayKey(date: Calendar) = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The years listed in the current mode. Picker index 0 is the first of them.
+     */
+    private fun yearRange(): IntRange {
+        val min = minDate
+        val max = maxDate
+        return if (isGregorian) {
+            (min?.get(Calendar.YEAR) ?: MIN_YEAR)..(max?.get(Calendar.YEAR) ?: MAX_YEAR)
+        } else {
+            // A limit before the lunar new year belongs to the previous lunar year, so it is
+            // converted first.
+            (min?.let { solar(it).lunar.year } ?: (MIN_YEAR - 1))..(max?.let { solar(it).lunar.year } ?: MAX_YEAR)
+        }
+    }
+
+    /** Moves [calendar] to the nearer limit if it is outside the limits. Its time of day is kept. */
+    private fun clampToRange() {
+        val min = minDate
+        val max = maxDate
+        val limit = when {
+            min != null && dayKey(calendar) < dayKey(min) -> min
+            max != null && dayKey(calendar) > dayKey(max) -> max
+            else -> return
+        }
+        calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Brings [calendar] inside the limits and shows its date in the current mode. */
     private fun refresh() {
+        // Done first, so the year index below always falls inside a limited list.
+        clampToRange()
+        val years = yearRange()
         if (isGregorian) {
             // Read before filling so the day list matches this month's length, for example 29 for
             // February 2024.
             val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The index is offset from MIN_YEAR, so 2024 selects index 123.
-            yearPicker.fill((MIN_YEAR..MAX_YEAR).map { "${it}年" }, calendar.get(Calendar.YEAR) - MIN_YEAR)
+            // The index is offset from the first listed year, so without limits 2024 selects index
+            // 123.
+            yearPicker.fill(years.map { "${it}年" }, calendar.get(Calendar.YEAR) - years.first)
             monthPicker.fill((1..12).map { "${it}月" }, calendar.get(Calendar.MONTH))
             dayPicker.fill((1..days).map { "${it}日" }, calendar.get(Calendar.DAY_OF_MONTH) - 1)
         } else {
@@ -102,9 +163,8 @@
             // Leap months have negative numbers, so equality picks the exact regular or leap
             // entry.
             val month = months.first { it.month == lunar.month }
-            // The lunar list starts at 1900, so the index is lunar.year - 1900, and lunar year
-            // 2023 gives index 123.
-            yearPicker.fill((MIN_YEAR - 1..MAX_YEAR).map { "${it}年" }, lunar.year - MIN_YEAR + 1)
+            // Without limits the lunar list starts at 1900, so lunar year 2023 gives index 123.
+            yearPicker.fill(years.map { "${it}年" }, lunar.year - years.first)
             // LunarUtil.MONTH is indexed by the absolute month number, and leap entries get a 闰
             // prefix.
             monthPicker.fill(months.map { (if (it.isLeap) "闰" else "") + LunarUtil.MONTH[Math.abs(it.month)] + "月" }, months.indexOf(month))
@@ -116,9 +176,9 @@
     /** Turns the pickers' values into the new date, keeping the day (and, across lunar years, the month) where it exists. */
     private fun onPicked(picker: NumberPicker) {
         if (isGregorian) {
-            // Picker values are indices, so the year is MIN_YEAR plus the index, and the month
-            // index is already the 0-based month Calendar expects.
-            val year = MIN_YEAR + yearPicker.value
+            // Picker values are indices, so the year is the first listed year plus the index, and
+            // the month index is already the 0-based month Calendar expects.
+            val year = yearRange().first + yearPicker.value
             // The day is clamped to the target month's length, so 31 March 2023 switched to
             // February becomes 28 February.
             val maxDay = Calendar.getInstance().apply { set(year, monthPicker.value, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -126,8 +186,8 @@
         } else {
             // Read from the old date, before the pickers' new values are applied.
             val oldMonth = solar().lunar.month
-            // Maps the index back with MIN_YEAR - 1, the same offset refresh used.
-            val months = lunarMonths(MIN_YEAR - 1 + yearPicker.value)
+            // Maps the index back with the first listed year, the same offset refresh used.
+            val months = lunarMonths(yearRange().first + yearPicker.value)
             val month = if (picker == yearPicker) {
                 // On a year change the month is kept: the exact regular or leap month if the new
                 // year has it, otherwise the regular month of that number, so 闰四月 becomes 四月 in a
